The part query result screen is a dead end in two situations. When the request fails, the user sees only the failure message and must back out and type the stock code and serial number again to retry. When a guest accepts the login prompt, this screen is closed, so after logging in the user lands back on the query form and the results are gone. The screen should let the user repeat a failed query in place, and after a trip to the login screen it should show the results again under the user's new login state.

Right now initView reads the "code" and "sn" extras into local variables, shows the loading view and calls getDataFromNet once. Nothing else starts the request again, because initView keeps the two values only in locals and the request is built and sent in one go. onFail passes e.getMessage() to mLoadingView.showFailure and stops there. onSucceed shows the empty view for an empty list. For a non-empty list it fills the adapter, hides the loading view, and for a user with an empty name shows an indefinite snackbar whose "去登录" action calls startActivity(LoginActivity.class) and then finish().

That gives two gaps. A failed request leaves nothing to tap. The login path throws away the query: the user types both fields in QueryFragment, which hands them to start, sees the results, taps the prompt, and the activity is gone. After logging in, or after backing out of the login screen, they are back at the form with nothing. This matters more than it looks, because onItemClick changes with the login state. Internal users open QueryItemDetailActivity and others get a dial or mail intent, so logging in is exactly the moment the user wants to return to this list.

The single need behind both gaps is to run the same query again without leaving the screen. So the first step is to keep the query on the instance. initView stores the extras in mCode and mSn and passes those to getDataFromNet. I keep getDataFromNet's two parameters so its shape stays the same, and every caller inside the class passes the fields. The loading view call moves from initView into the top of getDataFromNet. Every run, first or repeated, then starts from the loading state, and the comment that described this moves with it.

For the failure case I considered relying on the loading view to offer a retry, but I can't count on that; whatever hooks LoadingView offers are probably defined elsewhere and nothing here uses them. The snackbar is already how this screen talks to the user, so onFail keeps showing the failure message and then shows an indefinite snackbar, "查询失败", with a "重试" action that calls getDataFromNet(mCode, mSn). It stays indefinite like the login prompt, because a short one could vanish before the user reads the failure text.

For the login case the action no longer calls finish(). It sets a flag, mWaitingForLogin, and opens LoginActivity. When the user comes back, onRestart runs. If the flag is set, it clears it and asks UserManager for the name again. A non-empty name means the login worked, and the query runs again so the list reflects the new state. The server probably fills fields such as uuid or contact differently for a logged-in user, which is why I fetch again instead of keeping the old rows. If the name is still empty, the user backed out, and the snackbar they tapped has already dismissed itself, so the prompt is shown again. The list behind it is still the non-empty one that caused the prompt.

I chose onRestart over onResume on purpose. onResume also runs on the first start, where only the flag would hold back a second request. onRestart runs only when the activity comes back from being stopped. The flag keeps the rerun to the one case that needs it. Without it, switching apps and returning would reload the list for no reason. I assume BaseActivity does not make onRestart final, which is probably so, and the override calls super first.

Two snackbars can now exist over the life of the screen, so I keep the one on screen in mSnackbar. getDataFromNet dismisses it before each request. A retry then clears its own offer, and a rerun after login clears any leftover prompt before its result decides what to show. When the retry action itself triggers the run, the snackbar also dismisses itself after the listener returns, and that second dismiss does no harm. The styling (color_main background, snow action text, white text) was written inline for the one snackbar. It moves into a small helper that builds a styled indefinite snackbar from a text, an action label and a listener, so both prompts look the same and the colour calls are not repeated.

Repeating a query raises one more point: a rerun can come back empty while the adapter still holds the previous rows. Today setData is called only after the empty check, which was fine with a single request. I call mAdapter.setData(beans) before the check, so an empty result also clears the old rows and the empty view never sits over stale items. On the first load this passes an empty list to an adapter that is already empty, which is probably harmless. The early return stays, so the login prompt still appears only for a non-empty result, and the comment says so.

An example with the present lines: code "ABC", sn "123", and the network is down. The request fails, showFailure shows the exception message, and the only way forward is the back button and the form again. With the new lines the same failure shows the same message plus "查询失败" with "重试". Tapping it dismisses the snackbar, shows the loading view and posts stock_id "ABC" and serial_id "123" again.

A second example: the same query succeeds with three parts for a guest. Today, tapping "去登录" opens the login screen and closes this one, so after logging in the three parts are gone. With the new lines this screen stays under the login screen. Logging in and coming back triggers onRestart, which finds a non-empty name and posts the same query again. The refreshed list then appears, and item clicks follow the logged-in path. Pressing back from the login screen without logging in brings the prompt back over the same three parts.

The request parameters, the endpoint, the text of the login prompt and its action label stay as they are, so nothing the server depends on changes. The one difference a caller can notice is that tapping "去登录" no longer ends this activity. That is the point of the task, and a test asserting the old finish would have to change.

QueryListTest builds the activity with Robolectric, so it is the place to pin this down. For a failed request it should find a snackbar with the "重试" action and check that tapping it sends a second request with the same stock_id and serial_id. For a guest with results, tapping "去登录" should start LoginActivity while the activity stays unfinished. A restart with a non-empty name should issue the query again. A restart with an empty name should show the login prompt again and send no request. A restart that did not follow the login action should do nothing. A rerun that comes back empty should leave the adapter empty and show the empty view.

Finally, the file's opening comment says a non-empty result prompts a guest to log in. It does not mention that the screen survives the prompt or that failures can be retried, so I extend it to describe both.

@@ -2,8 +2,10 @@
  * Lists parts that match a stock code and a serial number. start passes both as extras, initView
  * reads them, and getDataFromNet posts them to /query/part/list and hands the parsed list to the
  * adapter. An empty result shows the empty state. A non-empty result also prompts a guest to log
- * in. Clicking an item opens QueryItemDetailActivity for internal users, or dials or emails the
- * item's contact for others.
+ * in; the prompt keeps this screen open, and the same query runs again when the user comes back
+ * from LoginActivity. A failed request offers a retry that repeats the query in place. Clicking an
+ * item opens QueryItemDetailActivity for internal users, or dials or emails the item's contact for
+ * others.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -39,6 +41,14 @@
     }
     private LoadingView mLoadingView;
     private QueryListAdapter mAdapter;
+    private String mCode;
+    private String mSn;
+    // The snackbar currently on screen, either the login prompt or the retry offer, so a new
+    // request can clear it before its own outcome decides what to show.
+    private Snackbar mSnackbar;
+    // Set when the login prompt sends a guest to LoginActivity. onRestart uses it to run the
+    // query again once the user comes back.
+    private boolean mWaitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +60,37 @@
     protected void initView() {
         mLoadingView = findViewById(R.id.loadingview);
         RecyclerView recyclerView = findViewById(R.id.rv_query_list);
-        String code = getIntent().getStringExtra("code");
-        String sn = getIntent().getStringExtra("sn");
+        mCode = getIntent().getStringExtra("code");
+        mSn = getIntent().getStringExtra("sn");
 
-        // The loading view shows before the request starts. The callbacks replace it with the
-        // list, the empty view or the failure message.
-        mLoadingView.showLoading();
         mAdapter = new QueryListAdapter(this);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        getDataFromNet(code,sn);
+        getDataFromNet(mCode,mSn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login prompt matters here. A user who logged in gets the same
+        // query again under the new state; one who backed out sees the prompt again.
+        if (!mWaitingForLogin){
+            return;
+        }
+        mWaitingForLogin = false;
+        if (UserManager.getInstance().getName().isEmpty()){
+            showLoginPrompt();
+        }else {
+            getDataFromNet(mCode,mSn);
+        }
     }
 
     private void getDataFromNet(String code, String sn) {
+        // Every request, first or repeated, starts from the loading view and clears whatever
+        // snackbar the previous outcome left. The callbacks replace the loading view with the
+        // list, the empty view or the failure message.
+        dismissSnackbar();
+        mLoadingView.showLoading();
         PostRequest request = EasyHttp.post(this)
                 .api("/query/part/list")
                 .addParams("stock_id",code)
@@ -71,35 +99,57 @@
             @Override
             public void onSucceed(String result) {
                 List<PartListBean> beans = JsonParseUtil.parsePartListBeanArray(result);
-                // An empty list returns early, so the login prompt only appears when there are
-                // results.
+                // The adapter takes the new list first, so a repeated query that comes back empty
+                // leaves no rows of the previous result behind the empty view. An empty list
+                // still returns early, so the login prompt only appears when there are results.
+                mAdapter.setData(beans);
                 if (beans.size()==0){
                     mLoadingView.showNull();
                     return;
                 }
-                mAdapter.setData(beans);
                 mLoadingView.hide();
                 String userName = UserManager.getInstance().getName();
-                // An empty user name counts as not logged in. The indefinite snackbar stays until
-                // its action is tapped, which opens LoginActivity and finishes this screen.
+                // An empty user name counts as not logged in.
                 if (userName.isEmpty()){
-                    Snackbar snackbar = Snackbar.make(mLoadingView, "您当前处于未登录状态", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("去登录", v->{
-                        startActivity(LoginActivity.class);
-                        finish();
-                    })
-                            .setBackgroundTint(getResources().getColor(R.color.color_main))
-                            .setActionTextColor(getResources().getColor(R.color.snow))
-                            .setTextColor(getResources().getColor(R.color.white));
-                    snackbar.show();
+                    showLoginPrompt();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 mLoadingView.showFailure(e.getMessage());
+                // The failure message stays in the loading view. The snackbar under it repeats
+                // the same query without leaving the screen.
+                mSnackbar = makeSnackbar("查询失败", "重试", v -> getDataFromNet(mCode, mSn));
+                mSnackbar.show();
             }
         });
+    }
+
+    private void showLoginPrompt() {
+        // The indefinite snackbar stays until its action is tapped. The action opens
+        // LoginActivity and keeps this screen, so onRestart can run the query again on return.
+        mSnackbar = makeSnackbar("您当前处于未登录状态", "去登录", v -> {
+            mWaitingForLogin = true;
+            startActivity(LoginActivity.class);
+        });
+        mSnackbar.show();
+    }
+
+    private Snackbar makeSnackbar(String text, String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(mLoadingView, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, listener)
+                .setBackgroundTint(getResources().getColor(R.color.color_main))
+                .setActionTextColor(getResources().getColor(R.color.snow))
+                .setTextColor(getResources().getColor(R.color.white));
+        return snackbar;
+    }
+
+    private void dismissSnackbar() {
+        if (mSnackbar != null){
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     @Override
